Every progress report a downloader makes goes straight to the request's delegate, however quickly the reports arrive. A subclass that reports after each small chunk can flood the delegate with callbacks that differ by a few bytes, and the app has no way to calm this down.

Let whoever holds a downloader choose a minimum time in milliseconds between progress callbacks, and read that setting back. Zero or less means no spacing, and that is the default, so current behaviour stays. The first progress after any other status, and an explicit switch to downloading, must always come through at once.

Today updateDownloadProgress does two things: it forces the status to downloading when it is anything else, and then it calls OnDownloadProgress on the delegate unconditionally. Nothing between the subclass and the delegate considers how recently the last callback went out. The callback rate is therefore exactly the reporting rate of whichever subclass is running.

That rate is a poor match for what a delegate usually does with it. A delegate probably redraws a bar or writes a record, and neither gains from many calls a second. AscDashOnDemandDownloader calls both updateDownloadStatus with the downloading status and updateDownloadProgress, so at least one subclass uses both routes to the progress callback. The base class is where the two routes meet, which makes it the right place for a limit that serves every subclass.

I want the limit to be a setting on the downloader rather than a fixed constant. A constant would change what existing delegates receive, and some of them may count on every report. With a default of 0 the check answers yes straight away, so each call still leads to one callback, in the same order and with the same argument as now. SdkDownloaderFactory hands back a DownloaderBase, so public accessors on this class are within reach of code that creates downloaders.

I considered spacing by bytes instead of by time. That fits a progress bar nicely, but the right step depends on the size of the file, and a slow connection could then go silent for a long while. Time bounds the thing that actually costs something, namely the number of calls, and it needs no knowledge of the total size.

The status change must not be held back together with the callback. The present code sets downloading before it notifies, and other code may read that status from the shared info at any moment. So I keep the assignment first and unconditional, and only the delegate call becomes subject to the interval. A withheld report still leaves the info saying that the download is running.

A report that finds any status other than downloading is a transition, and it has to reach the delegate whatever the clock says. Otherwise a user who resumes shortly after pausing could look at a paused screen until the interval ran out. I remember whether the status had to be switched before I overwrite it, and that alone is enough to let the report through. It also covers the first progress after the started status.

There is one gap that the transition rule does not fill: the info may already say downloading when this downloader makes its very first report. The clock I use has an arbitrary origin, so a zero timestamp cannot stand for "never". A separate flag records that a progress callback has been made, and until it is set the report is always due.

The downloading branch of updateDownloadStatus also calls OnDownloadProgress directly. A subclass that sets a status explicitly expects it to be announced, so this call stays unconditional. It should still start the interval, though, or a progress report right behind it would produce a second, nearly identical callback. Sending both routes through one private method that stamps the time and then notifies keeps them consistent.

Take an interval of 500 and reports at 0, 100, 200 and so on up to 1000 milliseconds, with the status already downloading and nothing reported before. The present lines make eleven callbacks. The new lines make three, at 0, 500 and 1000, because an elapsed time equal to the interval counts as due. If the status becomes paused at 600, the report at 700 finds a status other than downloading, switches it and is delivered, and the next one is due at 1200. With the interval left at 0, all eleven still go out.

Withholding a report loses no figures for good. The delegate is handed the request's own DownloadedInfo object and not a snapshot, so the next callback of any kind that carries it shows the latest values. For that reason I do not queue the last withheld report or flush it with a timer; a timer would bring in a thread and the risk of a progress callback arriving after the download has ended. The cost is that the final progress before the end may go unreported as progress, which the accessor's comment should state.

For the clock I use System.nanoTime and compare a difference, so a change of the wall clock can neither freeze progress nor release a burst. Negative settings are stored as 0, which keeps the getter honest and the check simple. The setting may well be changed from another thread than the one downloading, so the three fields are volatile. I avoid a lock on the instance because subclasses such as AscDashOnDemandDownloader already synchronize their pause and delete methods on it, and calling a delegate while holding that monitor invites deadlock. The worst a race can do here is one callback too many or too few.

Tests can avoid sleeping by using extreme values. With the default, several updateDownloadProgress calls should give as many callbacks. With an interval of an hour, the first call should notify and the second should not, while the status stays downloading. Setting the status to paused on the info and reporting again should notify at once. Calling updateDownloadStatus with downloading twice should notify twice, and a progress report straight after should stay silent. Finally, a setting of -5 should read back as 0 and behave like the default.

@@ -5,7 +5,8 @@
  * again. Subclasses supply run, the request-taking deleteDownload and the log tag.
  * updateDownloadStatus notifies the delegate as soon as a status is set, while onPostExecute
  * notifies it of whatever status the work ended in. raiseDownloadError decides between an errored
- * and a paused state from how many bytes had arrived.
+ * and a paused state from how many bytes had arrived. Progress callbacks can be spaced out with
+ * setProgressInterval; by default every progress report reaches the delegate.
  */
 package sdk.contentdirect.common.base;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -42,6 +44,15 @@
     protected FileOutputStream output;
     protected File vidFile;
 
+    /**
+     * Shortest time between two progress callbacks; 0 lets every report through. Volatile, like the
+     * two fields below, because the setting may change on another thread than the downloading one.
+     */
+    private volatile long mProgressIntervalMillis = 0;
+    // System.nanoTime() of the last progress callback; only meaningful once mProgressReported is set.
+    private volatile long mLastProgressNanos;
+    private volatile boolean mProgressReported = false;
+
     public DownloaderBase (DownloaderRequest request) {
         mDownloaderRequest = request;
         downInfo = mDownloaderRequest.downloadInfo;
@@ -62,6 +73,23 @@
     }
 
     protected abstract String getLOG_TAG ();
+
+    /**
+     * The shortest time between two progress callbacks in milliseconds, 0 if they are not spaced.
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two progress callbacks in milliseconds; 0 or less lets every
+     * report through. Reports that come too early are dropped, not queued, so the last progress
+     * before the download ends may not be reported as progress. The first progress after another
+     * status is always delivered.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     public void pauseDownload() {
         pauseDownload(new DownloaderPauseRequest (null, false));
@@ -142,13 +170,36 @@
 
     public abstract void run();
 
+    private boolean isProgressDue() {
+        long intervalMillis = mProgressIntervalMillis;
+        if (intervalMillis == 0 || !mProgressReported) {
+            return true;
+        }
+        return System.nanoTime() - mLastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /**
+     * Calls the delegate with the current progress and starts a new progress interval.
+     */
+    private void notifyProgress() {
+        mLastProgressNanos = System.nanoTime();
+        mProgressReported = true;
+        mDownloaderRequest.delegate.OnDownloadProgress(mDownloaderRequest.downloadInfo);
+    }
+
     public void updateDownloadProgress() {
         // Every progress report forces the status to downloading first, so progress reported after
-        // a pause switches the download back to downloading.
-        if (mDownloaderRequest.downloadInfo.DownloadStatus != Enums.CDDLStatus.CDDLStatusDownloading) {
+        // a pause switches the download back to downloading. This happens even if the callback is
+        // held back by the progress interval.
+        boolean statusChanged = mDownloaderRequest.downloadInfo.DownloadStatus != Enums.CDDLStatus.CDDLStatusDownloading;
+        if (statusChanged) {
             mDownloaderRequest.downloadInfo.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloading;
         }
-        mDownloaderRequest.delegate.OnDownloadProgress(mDownloaderRequest.downloadInfo);
+
+        // A switch to downloading is news to the delegate, so it never waits for the interval.
+        if (statusChanged || isProgressDue()) {
+            notifyProgress();
+        }
     }
 
     /**
@@ -173,7 +224,8 @@
                 mDownloaderRequest.delegate.OnDownloadStarted(new DownloaderStartedResponse(mDownloaderRequest.downloadInfo, null));
                 break;
             case CDDLStatusDownloading:
-                mDownloaderRequest.delegate.OnDownloadProgress(mDownloaderRequest.downloadInfo);
+                // An explicit status is always announced, whatever the progress interval.
+                notifyProgress();
                 break;
         }
     }
